When the list is opened in change mode, tapping a row only greys it into the selected look. Nothing records how many rows are marked, and the screen never says so. The title should show a running count of marked rows, and the count should be readable from code.

In change mode, zhangOptiones hides the tapped view and swaps the row's iv_media background to mediaxuanzhong. That is all it does. The activity keeps no record of the mark, so the only trace of the selection is the row's appearance. The user gets no overall feedback, and a later delete step has nothing to ask. Outside change mode the same handler opens the confirmation dialog, and that path needs no counting.

The simplest record that fits this screen is an int counter on the activity. It goes up in the changed branch, right where the row's image gets its selected background. A small private helper writes the count into the activity title, and a public getter exposes the number. I prefer the title over a Toast per tap. It stays on screen, and it needs no new layout or view ids. Holding a list of the tapped views is another option, but the adapter may recycle rows, and that would leave stale references. A plain count is honest about what the handler actually knows. The title text is in Chinese, like the dialog strings already in this file.

On edge cases: the tapped view is set to GONE, so the same button cannot be tapped twice, and a row cannot be counted twice through it. The non-change branch does not touch the counter, so the dialog flow behaves as before. The counter starts at 0 and is not reset when the list reloads. loadMedia probably runs only once from onCreate, but that still has to be checked if reloads are added later. A test should pin three things: two taps in change mode give a count of 2, a tap outside change mode leaves it at 0, and the title text after each tap.

For example, with changed true, tapping the first row sets the title to "已选择 1 项", and tapping a second row gives "已选择 2 项". getSelectedCount then returns 2. Today both taps leave the title unchanged and record nothing. With changed false, a tap still shows the "退出" dialog, and the count stays 0.

@@ -44,6 +44,19 @@
 	ExamApplication app;
 
 	private Runnable task = new LoadMediaRunnable(this);
+
+	private int selectedCount = 0;
+
+	/**
+	 * Number of rows marked in change mode since this activity was created.
+	 */
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
+	private void updateSelectionTitle() {
+		setTitle("已选择 " + selectedCount + " 项");
+	}
 
 	/**
 	 * One new thread per call; url, directory, fileName and handler are passed to the task.
@@ -124,11 +137,13 @@
 		FrameLayout fl = (FrameLayout) view.getParent().getParent();
 		RelativeLayout rl = (RelativeLayout) view.getParent();
 		ImageView mediaImage = (ImageView) fl.findViewById(R.id.iv_media);
-		// In change mode the clicked view is hidden and the row's image switches to the
-		// mediaxuanzhong background.
+		// In change mode the clicked view is hidden, the row's image switches to the
+		// mediaxuanzhong background and the selection count in the title goes up by one.
 		if(changed){
 			view.setVisibility(View.GONE);
 			mediaImage.setBackgroundResource(R.drawable.mediaxuanzhong);
+			selectedCount++;
+			updateSelectionTitle();
 		}else{
 			// The cancel button has a null listener, so pressing it only closes the dialog; the
 			// confirm button runs NoOpClickListener with this activity.
